Pressing Back during the phone-binding wizard always leaves the whole screen, even on step 2 or 3, so a user who wants to re-check the previous step must start over. Back should return to the previous step, with the step labels following along, and only leave from step 1.

Today nextFragmnet replaces the content fragment for each step and commits without a back stack entry. Back therefore falls through to the default activity behaviour and finishes the screen from any step. The labels are recoloured only when moving forward, in nextFragmnet and in the restore branch of onCreate. currentStep always holds one past the step being shown. Take a user on step 3 (currentStep is 4) who presses Back: the screen closes, and the password they entered on step 1 is lost.

The fragment manager's back stack is the natural tool for this. When a step after the first is shown, I add its transaction to the back stack, so popping it brings back the earlier fragment with its original arguments. Step 2 still has its password and needs no rebuilding by hand. Step 1 is not added, so from step 1 the back stack is empty and Back leaves as before. I also have to override onBackPressed. The default FragmentActivity implementation pops the back stack on its own, and that would leave currentStep and the labels out of sync with the fragment on screen. In my override I pop the stack, lower currentStep by one, and move the orange highlight back one label. When the stack is empty, I call super.

With the new lines, Back on step 3 (currentStep 4) pops to step 2. currentStep becomes 3, label 3 turns gray_dark and label 2 turns base_orange. Back again pops to step 1. currentStep becomes 2 and label 1 is highlighted. A third Back finds an empty stack and finishes the activity. The invariant that currentStep is one past the shown step still holds, so the next nextFragmnet call rebuilds the correct step. The comment about the counter being incremented after commit stays true.

On recreation, the fragment manager restores the back stack together with the fragment, and onCreate restores currentStep from the saved state, so both stay consistent after a rotation. A test should check that Back from step 3 and then step 2 lands on step 1 with the right labels, that Back on step 1 finishes the activity, and that moving forward again after going back still passes the password into the step 2 fragment.

@@ -92,6 +92,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While step 2 or 3 is showing, Back returns to the previous step instead of leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            currentStep -= 1;
+            // currentStep - 1 is now the shown step; move the highlight back to its label.
+            if (currentStep == 2) {
+                step2Text.setTextColor(getResources().getColor(R.color.gray_dark));
+                step1Text.setTextColor(getResources().getColor(R.color.base_orange));
+            } else if (currentStep == 3) {
+                step3Text.setTextColor(getResources().getColor(R.color.gray_dark));
+                step2Text.setTextColor(getResources().getColor(R.color.base_orange));
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void nextFragmnet(String phone, String code, String password) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragmnet = null;
@@ -124,6 +143,10 @@
                 break;
         }
         transaction.replace(R.id.fragmentContent, fragmnet);
+        // Steps after the first go on the back stack so Back can return to the previous step.
+        if (currentStep > 1) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
         // The counter is incremented after commit, so the value saved in onSaveInstanceState is
         // one past the fragment just scheduled.
